The profile edit tests judge a save by the driver record on the server, or by the refusal text on screen. None of them opens the edit screen a second time, so a screen that came back with stale or half-saved values would pass. Please have the tests also cover what the driver sees on returning to the edit screen in the same login: after a successful save, after a save the server refuses, for the driver whose team keeps the wallet, and after leaving without saving. The existing checks should all stay.

The edit-screen tests end at the server. After a successful save they read `driver(DRIVER)` or `driver(OFFLINE_DRIVER)` and compare fields such as `urpayWalletNumber` and `car_number`, and after a refusal they check that `car_make` is still "Toyota". That proves what was stored, but it says nothing about the screen the driver gets on coming back. If the edit screen filled itself from an outdated copy of the profile, every one of these assertions would still hold.

The obstacle to checking this is small. `openEdit` does two jobs at once: it logs the driver in, and then it starts `ProfileEditActivity` and waits for the model field to be filled. Calling it a second time would log in again, and a new login probably loads the profile afresh, which could hide exactly the staleness I want to catch. So I split the starting and waiting into `startEdit`, which `openEdit` calls after `logIn`. Existing callers of `openEdit` get the same activity after the same wait.

I also want a short way to read a field. `shownValue` finds a `TextView` by id and returns its text as a string. It serves the editable fields too, because `EditText` extends `TextView`. The nationality, make and vehicle type have no id in these tests, so for those I look for the value in `texts(...)`, the same way the refusal message is already found.

For the successful save, the reopened screen should show the model "Elantra", the wallet numbers "0559999999" and "0558888888", and the texts "Egyptian", "Hyundai" and "Motorcycle". I put the model and the three texts inside one `waitUntil`. `startEdit` returns as soon as the model field is non-empty, and a screen that painted an old profile first and refreshed it a moment later would satisfy that early. Waiting for the saved picks allows such a refresh, while a screen that never catches up still fails. The wallet fields are then compared exactly.

A concrete case shows the gap. Suppose the save stores "0558888888" but the reopened screen still holds the previous wallet number. Under the present lines, `assertEquals("0558888888", d["urpayWalletNumber"].asString)` passes and the test ends there. Under the new lines, `shownValue(again, R.id.urpay_wallet_value)` returns the old number and the comparison with "0558888888" fails.

The refusal test needs the opposite expectation. The driver has typed a new plate, picked a Nissan and entered a two-digit phone, and the server turns the whole save down. The record keeps "Toyota", so the reopened screen should show the plate, model and phone from before any change. I don't want to hard-code those, because the test does not otherwise depend on them, so I read them right after the screen has opened and compare with them at the end. With "12" typed as the phone, a screen that kept the refused input would return "12" from `shownValue`, and the comparison with the earlier phone would fail. The present lines would not notice, since they only look at the stored `car_make`.

The driver whose team keeps the wallet is worth its own check, because there the screen and the record differ on purpose. The field shows "0500000008" while the record holds "0545556667". After the save the record is already checked, but a reopened screen that switched to the driver's own number, or made the field editable, would go unnoticed. So I look for the new plate "LMN 9999", the team's number and a disabled field on the second opening.

Leaving without saving has no case among these lines, and it belongs to the same question. I add a test that types a plate, changes the make from Toyota to Nissan, waits until the model is cleared, and calls `finish()` on the activity without pressing Save. Reopened, the screen should show the earlier plate and model and the text "Toyota", and the record's `car_number` and `car_make` should be as before. Clearing the model makes this a useful case: if the unsaved choice leaked into a shared profile object, the second opening would either wait for a model that never arrives or show the wrong one.

I considered a single new test that walks through all four situations. It would have to repeat the picker steps and the refusal set-up that already exist, and one early failure would hide the rest. Extending the tests that already reach each state keeps every expectation beside its cause, and only the unsaved case needs a function of its own.

One thing remains to be checked: whether `texts` also collects text from dialogs that have been dismissed. If it does, the check for "Toyota" proves less than it seems to, and that is why the refusal and unsaved cases also compare the model field by id. The comment at the top of the class lists how the tests check their results, so it should mention reopening the screen as well.

@@ -3,7 +3,9 @@
  * FAQ, terms and video pages. openEdit logs a driver in, starts ProfileEditActivity, and waits
  * until the vehicle model field is filled, a sign that the profile has loaded. saveButton reaches
  * the inner button of the custom save view. Tests open pickers by tapping the shown values, type
- * with edit(), and then check the server's driver record or the refusal text on screen.
+ * with edit(), and then check the server's driver record or the refusal text on screen. startEdit
+ * opens the edit screen again within the same login, and shownValue reads one of its fields, so
+ * that tests can also check what the driver sees on coming back.
  */
 package co.alvitix.driver.profile
 
@@ -35,6 +37,13 @@
 
     private fun openEdit(idNumber: String = DRIVER): Activity {
         logIn(idNumber)
+        return startEdit()
+    }
+
+    private fun shownValue(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Starts the edit screen for the driver who is already logged in.
+    private fun startEdit(): Activity {
         val edit = start(ProfileEditActivity::class.java).get()
         // An empty model field means the profile has not arrived yet.
         waitUntil("the profile") { edit.findViewById<TextView>(R.id.vehicle_model_value).text.isNotEmpty() }
@@ -74,12 +83,24 @@
         assertEquals("Motorcycle", d.getAsJsonObject("vehicle_type")["name"].asString)
         assertEquals("0559999999", d["default_stc_wallet_number"].asString)
         assertEquals("0558888888", d["urpayWalletNumber"].asString)
+        // Opened again in the same login, the screen shows what was saved.
+        val again = startEdit()
+        waitUntil("the saved picks") {
+            shownValue(again, R.id.vehicle_model_value) == "Elantra" &&
+                listOf("Egyptian", "Hyundai", "Motorcycle").all { texts(again).contains(it) }
+        }
+        assertEquals("0559999999", shownValue(again, R.id.stc_phone_value))
+        assertEquals("0558888888", shownValue(again, R.id.urpay_wallet_value))
     }
 
     @Test
     fun saveStaysOffWhileARequiredFieldIsEmptyAndServerRefusalsShow() {
         val edit = openEdit()
         val save = saveButton(edit)
+        // The values before any change, which must be back after the refusal.
+        val plate = shownValue(edit, R.id.vehicle_plate_value)
+        val model = shownValue(edit, R.id.vehicle_model_value)
+        val phone = shownValue(edit, R.id.phone_value)
         assertTrue(save.isEnabled)
         // Spaces count as empty: a blank plate disables Save.
         edit(edit, R.id.vehicle_plate_value, "  ")
@@ -102,6 +123,12 @@
         assertFalse(edit.isFinishing)
         // After the refusal the stored car make is unchanged.
         assertEquals("Toyota", driver(DRIVER)["car_make"].asString)
+        // Opened again, the screen shows none of the refused values.
+        val again = startEdit()
+        assertEquals(plate, shownValue(again, R.id.vehicle_plate_value))
+        assertEquals(model, shownValue(again, R.id.vehicle_model_value))
+        assertEquals(phone, shownValue(again, R.id.phone_value))
+        assertTrue(texts(again).contains("Toyota"))
     }
 
     @Test
@@ -116,6 +143,31 @@
         waitUntil("the edit screen closed") { edit.isFinishing }
         // After saving, the record keeps the driver's own wallet number, not the one shown.
         assertEquals("LMN 9999 0545556667", driver(OFFLINE_DRIVER).run { this["car_number"].asString + " " + this["default_stc_wallet_number"].asString })
+        // Opened again, the screen has the new plate and still the team's wallet, read-only.
+        val again = startEdit()
+        waitUntil("the saved plate") { shownValue(again, R.id.vehicle_plate_value) == "LMN 9999" }
+        assertEquals("0500000008", shownValue(again, R.id.stc_phone_value))
+        assertFalse(again.findViewById<EditText>(R.id.stc_phone_value).isEnabled)
+    }
+
+    @Test
+    fun leavingWithoutSavingDropsTheChanges() {
+        val edit = openEdit()
+        val storedPlate = driver(DRIVER)["car_number"].asString
+        val plate = shownValue(edit, R.id.vehicle_plate_value)
+        val model = shownValue(edit, R.id.vehicle_model_value)
+        edit(edit, R.id.vehicle_plate_value, "XYZ 9876")
+        tap(edit, "Toyota")
+        tap(edit, "Nissan")
+        waitUntil("the model cleared") { shownValue(edit, R.id.vehicle_model_value).isEmpty() }
+        // The screen is left without a tap on Save.
+        edit.finish()
+        val again = startEdit()
+        assertEquals(plate, shownValue(again, R.id.vehicle_plate_value))
+        assertEquals(model, shownValue(again, R.id.vehicle_model_value))
+        assertTrue(texts(again).contains("Toyota"))
+        val d = driver(DRIVER)
+        assertEquals("$storedPlate Toyota", d["car_number"].asString + " " + d["car_make"].asString)
     }
 
     @Test
